The one-line settings rows have no way to be shown as unavailable. A row built for an action that cannot run right now, such as a "clear" entry when there is nothing to clear, still looks normal, still shows a pressed state and still calls its listener on every tap, so each listener has to second-guess the row. I want rows to be able to start out disabled and to be switched on or off later. A disabled row should look faded and ignore taps, while rows that never use this behave exactly as today.

Today a row is made through the Builder, which collects the text, the action, the listener and the marginRight flag, and the private constructor applies them. The click handler on mRootLayout always reports to VdsAgent and then, whenever mlistener is set, calls itemOnClick with the action and the row. Nothing about the row records whether the action is currently possible, so every tap reaches the listener and every row is drawn the same way.

That is a real gap for rows whose action depends on state. The clear row elsewhere in the program has its text refreshed through setTextView with a size appended, which is exactly the kind of row that can have nothing to act on. The only way to stop it from doing anything today is for the listener to check the state itself, and the user still sees a normal, pressable row. I want the row to carry an enabled state of its own, settable both at build time and afterwards.

I considered overriding View.setEnabled on the row. It is tempting because the name already exists, but ViewGroup.setEnabled does not pass the state down to children, and the click listener is attached to mRootLayout, not to the row itself, so a disabled outer row would still hand taps to the inner content layout. Overriding it would also quietly change what any existing setEnabled call does. A separately named pair, setItemEnabled and isItemEnabled, keeps the stock behaviour untouched and says plainly that it is the item's own availability.

The state lives in a new itemEnabled field that starts as true, so a row made by any of the public constructors, which inflate nothing, is enabled just as a row from an untouched builder is. Next to it goes a DISABLED_ALPHA constant of 0.4f, used for the faded look. I prefer alpha on the whole row over changing the text colour, because marginRight already sets the text colour to the main colour and a colour swap would have to remember and restore that; alpha leaves the colours as they are and simply dims everything.

setItemEnabled stores the flag, calls setAlpha on the row with 1f or DISABLED_ALPHA, and, when mRootLayout exists, calls setEnabled on it. A disabled clickable view still consumes touches but neither shows the pressed state nor performs its click, so that alone stops the tap. I still add itemEnabled to the condition in onClick, next to the existing mlistener null check, so that a click reaching the handler by some other path, such as performClick called from code, also does not reach the listener while the row is disabled. VdsAgent.onClick stays first and unconditional, so reporting is unchanged for any click the handler does receive.

The null check on mRootLayout is part of this feature rather than a general guard: setItemEnabled deliberately works on rows from every constructor, and only builder rows have a content layout to switch off. On a plain row it still sets the flag and the alpha. setTextView keeps its current requirement of a builder row, and I leave it alone.

On the builder side I add an enabled field that defaults to true and an enabled(boolean) setter that returns the builder like the others. The constructor calls setItemEnabled(builder.enabled) after the marginRight block, so all the layout work is done before the state is applied. For an enabled row this calls setAlpha(1f), which is already the default, and setEnabled(true) on a layout that is already enabled, so nothing visible changes.

Two comments become false and need mending. The Builder comment says unset fields stay null or false; the new field defaults to true, so it has to say that an unset builder gives an enabled row. The header comment says a click calls the listener with the action and the row; it now does so only for an enabled row, and it should mention that a disabled row is faded and ignores taps.

An example with a builder that sets content, action and listener but never calls enabled: today a tap calls itemOnClick(action, row) and the row is drawn at full opacity. Afterwards builder.enabled is true, itemEnabled is true, the alpha is 1f, the content layout is enabled, and the tap calls itemOnClick(action, row) exactly as before. The caller that builds the clear row and later calls setTextView therefore compiles and behaves the same.

A second example with enabled(false) on the builder: the row is drawn at alpha 0.4, mRootLayout is disabled, a tap produces no pressed state and the listener is not called, and isItemEnabled returns false. Calling setItemEnabled(true) later restores alpha 1f, re-enables the content layout, and the next tap reaches the listener with the same action. Because build makes a new row each time, one builder can still produce several rows and each carries its own state from then on.

Edge cases: calling setItemEnabled repeatedly with the same value is harmless, since it only sets the same alpha, flag and content layout state again. Alpha applies to the whole row, so a caller that sets its own alpha on the row will have it overwritten by the next setItemEnabled call; that is acceptable for a settings row and worth stating in the method's comment only if it becomes a problem. The disabled state does not touch the text, so setTextView keeps working on a disabled builder row.

A test should pin down that an untouched builder gives a row where isItemEnabled is true, the alpha is 1 and a performClick on the content layout calls the listener once with the built action; that enabled(false) gives alpha 0.4 and no listener call on performClick; that toggling back restores both; and that a row from the one-argument public constructor accepts setItemEnabled(false) without failing and reports false afterwards.

@@ -2,7 +2,9 @@
  * A one-line settings row created through its Builder. The builder collects the text, action,
  * listener and marginRight flag, and build(context) passes itself to the private constructor,
  * which inflates the layout and applies them. A click on the content layout reports to VdsAgent
- * and then calls the listener with the action and this row. With marginRight, the text is pinned
+ * and then, if the row is enabled, calls the listener with the action and this row. A disabled
+ * row is drawn faded and ignores taps; the state can be set on the builder or changed later with
+ * setItemEnabled. With marginRight, the text is pinned
  * to the right edge with margins and the main color. The public constructors inflate nothing, so
  * setTextView needs a row made by the builder.
  */
@@ -29,8 +31,11 @@
     private RelativeLayout mRootLayout;
     private TextView mTextView;
     private ItemClickListener mlistener;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ItemAction action;
     private boolean marginRight;
+    private boolean itemEnabled = true;
 
     public SettingSingleItem(Context context) {
         super(context);
@@ -64,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mlistener != null) {
+                if (mlistener != null && itemEnabled) {
                     mlistener.itemOnClick(action, SettingSingleItem.this);
                 }
             }
@@ -84,6 +89,8 @@
             mTextView.setLayoutParams(layoutParams);
             mTextView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
         }
+
+        setItemEnabled(builder.enabled);
     }
 
     public void setTextView(String value) {
@@ -91,8 +98,26 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. Unset fields stay null or false, which gives a
-     * row with the layout's own text, no action and no listener.
+     * Enables or disables the row. A disabled row is drawn at reduced opacity, and its content
+     * layout neither shows a pressed state nor calls the listener. Works on rows made by any
+     * constructor; only builder rows have a content layout to switch off.
+     */
+    public void setItemEnabled(boolean enabled) {
+        itemEnabled = enabled;
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (mRootLayout != null) {
+            mRootLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    /**
+     * Each setter returns the builder for chaining. Unset fields stay null or false, except enabled
+     * which stays true, so an untouched builder gives an enabled row with the layout's own text,
+     * no action and no listener.
      */
     public static class Builder {
 
@@ -100,6 +125,7 @@
         private ItemAction action;
         private ItemClickListener listener;
         private boolean marginRight;
+        private boolean enabled = true;
 
         public Builder content(String content) {
             this.content = content;
@@ -122,6 +148,15 @@
         }
 
         /**
+         * Whether the built row starts out enabled. A disabled row is faded and ignores taps
+         * until setItemEnabled(true) is called on it.
+         */
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
          * Makes a new row on every call, so one builder can produce several rows that share a
          * listener.
          */
